When the screen pauses, both the pending job and the collect job get their a(null) call, but on stop and on destroy only the collect job does. A job that lands in the pending holder after the pause is therefore never reached. The holders also keep jobs that were already dealt with, so the same collect job is handled again on every later event.

Pause, stop and destroy should treat both jobs alike, and a holder should read as null once its job has been dealt with. Resume behaviour and the hiding of the loading state should stay as they are.

The observer has three branches for leaving the foreground, and they disagree. ON_PAUSE reads pendingJob and collectJob and calls a(null) on whichever is non-null. ON_DESTROY and ON_STOP read only collectJob. All three then call setVisibleState with false. A comment in the pause branch states the difference outright: only pause touches pendingJob. Nothing in these lines gives a reason for it, and I think it rests on the assumption that pause has already taken care of everything pending.

That assumption holds only if nobody writes to pendingJob after the pause. The holder is passed in through the constructor and is mutable state, so code outside this class can put a new job there at any time. LifecycleObserverEffect hands over the states it uses for both holders, and whatever fills the pending one probably does so on its own schedule. If that happens between pause and stop, neither of the two remaining events ever looks at the new job.

The second weakness is that no branch empties a holder. After a(null) the old job stays in the state, so anyone reading it cannot tell a job that has been dealt with from one that has not. It also means the ordinary way out, pause then stop then destroy, goes back to the same collect job at each step. If I only added pendingJob to the other two branches, I would spread that repetition to the second holder as well, so the two problems are best solved together.

Take a concrete run with job P in pendingJob and job C in collectJob, followed by pause, stop and destroy. Today P gets a(null) once and C gets it three times, and at the end the holders still contain P and C. With the new lines each job gets exactly one call, during pause, and both holders read null from then on. Stop and destroy find nothing to do apart from setting the loading state to false again, which they do today too.

Now let a job Q be written to pendingJob after the pause. Today stop and destroy pass it by, and Q is still in the holder with no a(null) call from this observer. With the new lines stop finds Q, empties the holder and calls a(null) on it, and destroy then finds null. If Q arrives only between stop and destroy, destroy picks it up in the same way.

Since the three events now need identical handling, I fold them into one case label that lists all three and move the per-holder work into a small private method, releaseJob. The alternative is to keep three branches and copy the pending check and the clearing into each, but that kind of copying is what makes it easy for them to drift apart. Resume does the same read, null check and a(null) on collectJob before storing a new job, so it can use the method too. It stores the result of f_2.h straight afterwards, so the holder ends up with the new job exactly as now, and the empty-list check in front of it is untouched.

Inside releaseJob I empty the holder first and call a(null) second. If that call leads to something writing a fresh value to the same holder, clearing afterwards would wipe it out; clearing first keeps it. The write also happens only when there was a job, so an already empty holder is left alone. Pending still goes before collect, and the loading state is still set last, as the pause branch does today.

What callers can notice is that both holders become null after any of the three events. The present null checks show that null is already an expected value here, and the constructor keeps its parameters, so the call in LifecycleObserverEffect compiles as before. What still has to be checked is whether other code reads either holder after a pause and relies on finding the old job; I think that is unlikely, but a composable reading the state would see the change. The header comment describes stop and destroy as handling collectJob alone, so it has to be reworded.

A test should drive onStateChanged directly with recording jobs. It should pin that pause, stop and destroy in sequence give each job exactly one a(null) and leave both holders null, and that a job placed in pendingJob after pause is reached by stop. It should also pin that resume with a non-empty list calls a(null) on the earlier collect job and leaves the new one in collectJob, that resume with an empty list changes neither holder, and that each of the three leaving events sets the loading state to false even when both holders are empty.

@@ -1,9 +1,9 @@
 /*
  * Responds to lifecycle events by handling two job holders and a shared loading visibility state.
  * On resume with a non-empty list, it replaces collectJob with the result of f_2.h, called on
- * scope with a new banner observer block. On pause, it calls a(null) on both pendingJob and
- * collectJob. On stop and destroy, it calls a(null) on collectJob alone. All of these except
- * resume also hide the loading state, and every other event does nothing.
+ * scope with a new banner observer block. On pause, stop and destroy, it calls a(null) on the
+ * jobs in pendingJob and collectJob, empties both holders and hides the loading state. Every
+ * other event does nothing.
  */
 package com.seldetra.mobile.view;
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class ScopedJobLifecycleObserver implements androidx.lifecycle.n_2 {
+    // Both job holders are set to null when a pause, stop or destroy releases their job. Other code
+    // may fill them again at any time, so each of those events checks both.
     private final androidx.compose.runtime.MutableState pendingJob;
     private final androidx.compose.runtime.MutableState collectJob;
     private final SnapshotStateList list;
@@ -23,42 +25,20 @@
                 // An empty list skips the restart, so resuming with no items leaves collectJob and
                 // the loading state unchanged.
                 if (!this.list.isEmpty()) {
-                    kotlinx.coroutines.d1_2 job;
                     // Any earlier job gets a(null) before its slot is overwritten, so the old
                     // reference is not simply dropped from the state.
-                    if ((job = (kotlinx.coroutines.d1_2) this.collectJob.getValue()) != null) {
-                        job.a(null);
-                    }
+                    releaseJob(this.collectJob);
 
                     ExclusiveSpecialBannerComponentKt$ExclusiveSpecialBannerComponent$1$1$3$1$observer$1$1 block;
                     block = new ExclusiveSpecialBannerComponentKt$ExclusiveSpecialBannerComponent$1$1$3$1$observer$1$1(this.loadingState, null);
                     this.collectJob.setValue(kotlinx.coroutines.f_2.h(this.scope, null, null, block, 3));
                 }
             }
-            case ON_PAUSE -> {
-                kotlinx.coroutines.d1_2 job;
-                // Only the pause branch touches pendingJob; the stop and destroy branches handle
-                // collectJob alone.
-                if ((job = (kotlinx.coroutines.d1_2) this.pendingJob.getValue()) != null) {
-                    job.a(null);
-                }
-                if ((job = (kotlinx.coroutines.d1_2) this.collectJob.getValue()) != null) {
-                    job.a(null);
-                }
-                ExclusiveSpecialBannerComponentKt.setVisibleState(this.loadingState, false);
-            }
-            case ON_DESTROY -> {
-                kotlinx.coroutines.d1_2 job;
-                if ((job = (kotlinx.coroutines.d1_2) this.collectJob.getValue()) != null) {
-                    job.a(null);
-                }
-                ExclusiveSpecialBannerComponentKt.setVisibleState(this.loadingState, false);
-            }
-            case ON_STOP -> {
-                kotlinx.coroutines.d1_2 job;
-                if ((job = (kotlinx.coroutines.d1_2) this.collectJob.getValue()) != null) {
-                    job.a(null);
-                }
+            case ON_PAUSE, ON_STOP, ON_DESTROY -> {
+                // Stop and destroy repeat the work of pause, so a job stored after the pause is
+                // still reached.
+                releaseJob(this.pendingJob);
+                releaseJob(this.collectJob);
                 ExclusiveSpecialBannerComponentKt.setVisibleState(this.loadingState, false);
             }
             default -> {
@@ -74,4 +54,14 @@
         this.scope = $scope;
         this.loadingState = $loadingState;
     }
+
+    // Empties the slot before calling a(null) on the job it held, so a value written to the slot
+    // during that call is kept, and a later event does not reach the same job again.
+    private static void releaseJob(androidx.compose.runtime.MutableState slot) {
+        kotlinx.coroutines.d1_2 job = (kotlinx.coroutines.d1_2) slot.getValue();
+        if (job != null) {
+            slot.setValue(null);
+            job.a(null);
+        }
+    }
 }
